When the editor screen is recreated, for example because the device is turned while editing, every rotation the user made is lost. The image comes back in its original orientation, and save then reports the image as unedited without writing anything. The editor should keep the angle and the edited state across recreation, so that what the user sees and what save produces match the taps they made.

onCreate always starts from scratch. It reads the two paths from the intent and loads the bitmap through BitmapUtils.loadBitmap. It ignores savedInstanceState completely, and no state is saved before the activity is torn down. The only record of the user's work is the rotated bitmap in the field and the isEdit flag. Both live on the old instance and disappear when the system recreates the activity on a configuration change. Take an 800×600 image. One tap on rotate makes it 600×800 with isEdit true. Turn the device, and the new instance reloads the 800×600 image with isEdit false. Save then skips the write and returns IMAGE_IS_EDIT false, as if the user had done nothing.

A Bitmap should not go into the instance state bundle, because it is large and can overflow the transaction. The cheap and exact state is the angle. I track it as a rotation field in degrees. rotate advances it by 90 modulo 360, so it is always 0, 90, 180 or 270. I save it together with isEdit in onSaveInstanceState. On recreation, onCreate reloads the file as it does today and turns the fresh bitmap once by the saved angle. isEdit is restored on its own rather than derived from the angle. After four taps the angle is back to 0, but the existing behaviour is that isEdit stays true and the file is still written. Deriving it would quietly change that.

To avoid writing the Matrix and createBitmap code twice, both rotate and the restore path go through a small static helper that returns a copy turned by a given number of degrees. rotate keeps its order of work: null check, new bitmap, display, isEdit. For 270 degrees the restore does one resample instead of three, which is if anything slightly sharper than the live path. The saved-state key for the flag reuses IMAGE_IS_EDIT, which is only a bundle key here. The angle gets its own private key. Nothing in the result intent or in start changes, so MainActivity's call with request code 9 and the Robolectric setup in its test behave as before.

Edge cases: if loadBitmap returns null, rotate returns before touching rotation, so the saved angle stays 0. The restore also skips the turn when the bitmap is null or the angle is 0. After recreation, loadBitmap gets the new display metrics, so the reloaded bitmap may be scaled differently from the first one. The turn still applies correctly because it uses the reloaded bitmap's own width and height.

A test should build the activity with the edit intent, call rotate once on an 800×600 image, and recreate the controller. It should then check that the bitmap is 600×800 and isEdit is true, and that save writes the output file and returns IMAGE_IS_EDIT true. A second case recreates after three taps and expects rotation 270 with swapped dimensions.

@@ -34,11 +34,14 @@
     public static final String FILE_PATH = "file_path";
     public static final String EXTRA_OUTPUT = "extra_output";
     public static final String IMAGE_IS_EDIT = "image_is_edit";
+    private static final String STATE_ROTATION = "state_rotation";
 
     public String filePath;
     public String outputPath;
     public Bitmap bitmap;
     public boolean isEdit;
+    // Clockwise angle of the shown image against the file, always 0, 90, 180 or 270.
+    public int rotation;
     public ImageView mainImage;
 
     /**
@@ -62,11 +65,27 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // If this yields null, the view stays empty and rotate returns at once.
         bitmap = BitmapUtils.loadBitmap(filePath, dm.widthPixels, dm.heightPixels);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, e.g. after the device turned: the reloaded image is
+            // turned again by the angle the user had reached, and the edited state comes back.
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
+            isEdit = savedInstanceState.getBoolean(IMAGE_IS_EDIT);
+            if (bitmap != null && rotation != 0) {
+                bitmap = rotated(bitmap, rotation);
+            }
+        }
         mainImage = findViewById(R.id.main_image);
         mainImage.setImageBitmap(bitmap);
         findViewById(R.id.btn_rotate).setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(IMAGE_IS_EDIT, isEdit);
     }
 
     @Override
@@ -85,15 +104,20 @@
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
         // Each tap adds 90 degrees clockwise; four taps restore the orientation, but isEdit stays
         // true and the file is still written.
-        matrix.postRotate(90);
-        // The new bitmap has its width and height swapped, so 800×600 becomes 600×800; filter true
-        // smooths it.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        rotation = (rotation + 90) % 360;
+        bitmap = rotated(bitmap, 90);
         mainImage.setImageBitmap(bitmap);
         isEdit = true;
+    }
+
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // For a quarter turn the new bitmap has its width and height swapped, so 800×600 becomes
+        // 600×800; filter true smooths it.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public final void save() {
